The detail page shows each session in two forms: the time at the track, and the time converted to the device's zone. The dates next to those times are always the track dates. When the conversion crosses midnight, the page pairs the wrong day with the local time. For example, a Friday-morning practice watched from a far western zone shows Friday with a Thursday-evening time.

The race, each practice session and qualifying should also offer a date in the device's zone that matches the local time shown. The existing outputs must stay unchanged.

Every getLocal method does the same round trip. It builds a java.util.Date from the race fields, with the day shifted back and a UTC hour and minute. That Date is interpreted in the device zone and printed as "dd-MM-yyyy kk:mm:ss". The text is then parsed with a SimpleDateFormat set to UTC, which turns the UTC wall time into a real instant. Finally it is printed with "kk:mm" in the default zone. Only the hour and minute of that instant reach the caller, and the day part is discarded.

The dates the app shows come from getRaceDate, getRaceDateShort, getP1Date and getP3Date. Each builds a Date from m_nDay minus a fixed offset, so it shows the track date. Nothing relates that date to the converted time.

That mismatch is the real gap. Take the entry built as GrandPrix(6, 9, 2015, 12, "14:00", 8, 0, 10, ...): race on 6 September at 12:00 UTC, and P1 at 8:00 UTC and 10:00 at the track.

On a device set to UTC-10, getLocalP1Time builds 4 September 08:00 and reads it back as 08:00 UTC. It prints 22:00, but that instant is on 3 September in the device zone. The P1 date the page shows is still 4 September.

A race at UTC hour 5 on a device at UTC-8 behaves the same way. getLocalRaceTime gives 21:00, and the real local day is the one before the race date.

Late sessions fail the other way. Qualifying uses m_P3Hour + 3, which carries into the next day once m_P3Hour is 21 or more. On a zone east of UTC it can land a day later still.

I want one local date getter per session, each paired with the matching local time getter. getLocalRaceDate uses the same long form as getRaceDate, because the race is shown that way. getLocalP1Date, getLocalP2Date, getLocalP3Date and getLocalQDate use the short day-and-month form of getP1Date and getP3Date.

Each new getter must use exactly the same UTC hour and minute as its time counterpart:
- race: m_nHour with minute 0 on the race day
- P1: m_P1Hour and m_P1Min on the P1 day
- P2: m_P1Hour + 4 and m_P2Min on the P1 day
- P3: m_P3Hour on the day before the race
- qualifying: m_P3Hour + 3 on the day before the race

Then a session whose local time crosses midnight gets the day it really falls on.

Copying the round trip a sixth to tenth time would be the most direct route, but it invites drift. That makes this the moment to pull the conversion into one private toLocalDate. It takes a day offset back from the race, a UTC hour and a UTC minute. It returns the parsed instant, or null when parsing fails. It keeps the same format strings, the same UTC parser and the same Date construction, so the instants it produces are the ones the current code produces.

On top of it, formatLocalTime keeps the current time output. It prints "kk:mm", or returns m_strGameTime on failure, just as each getLocal method does today. The 24:00 quirk of kk stays as it is. formatLocalDate prints the instant with DateUtils.formatDateTime and the same FORMAT_SHOW_DATE | FORMAT_NO_YEAR flags used elsewhere. DateUtils and the long date format both work in the default zone, so the day printed is the device's day for that instant.

I considered computing the local day from the raw offset of TimeZone.getDefault() against the UTC hour. The file's own round trip already produces a true instant, though. Formatting that instant lets the platform handle daylight saving and odd offsets, and it keeps time and date consistent by construction.

The Monaco rule, three days for P1 instead of two, is written out three times today. The new P1 and P2 date getters would add two more copies. I move it into a private getP1DayOffset. getP1Date, the local P1 and P2 time getters and the new date getters all use it. getP1Date's output does not change, because the expression is identical.

Failure handling needs a decision for dates. m_strGameTime is a time text and makes no sense as a date. So when parsing fails, the date getters fall back to the track date for that session, built exactly as getRaceDate, getP1Date and getP3Date build it. A caller therefore always gets a plausible date, and the time getters keep their old fallback. The comment on m_strGameTime currently says every getLocal method falls back to it, which would become false. It has to name the time methods and say the date methods fall back to the track day. The m_nHour comment should also mention getLocalRaceDate, and the file header gets a sentence about the new date getters.

Existing callers do not change. The detail pager calls getLocalRaceTime, getLocalP1Time, getLocalP2Time, getLocalP3Time and getLocalQTime with the Resources argument, and those signatures stay. Each now returns formatLocalTime over the same inputs it used before, so the texts are identical.

The new date getters take a Context, as getRaceDate and getP1Date do, because the locale formatting needs it. Wiring them into the layout is a separate step. Today the pager uses getP1Date for the P2 row and getP3Date for the qualifying row, and the local variants for those rows will probably replace them there.

With the 6 September entry on a UTC-10 device, nothing changes for existing outputs. getLocalP1Time still gives 22:00 and getP1Date still gives 4 September. The new getLocalP1Date gives 3 September.

getLocalP2Time builds 12:00 UTC on 4 September and gives 02:00, and getLocalP2Date gives 4 September. getLocalRaceTime gives 02:00 and getLocalRaceDate gives 6 September.

On a device set to UTC, every local date equals the track-derived date for that entry, because the offsets are at most a few hours.

Edge cases need care. The spring-forward gap is one: a UTC wall time that does not exist in the device zone is normalised by Date before printing. That is current behaviour, and the date and time getters share it, so they stay consistent with each other.

Negative day offsets rolling into the previous month are still handled by Date normalisation, as getP1Date's comment describes. A negative m_P2Min still borrows from the hour before the round trip, so getLocalP2Date also sees 13:30 UTC for 10 + 4 and -30.

A test should pin several things. With the default zone set to GMT-10, getLocalP1Date and getLocalP1Time for the 6 September entry should give the 3 September and 22:00 pair. Under UTC, every local date should match the track-derived date. Every getLocal time method should return exactly what it returned before the refactor, for a few zones. And a Monaco entry should still take its P1 three days before the race in both getP1Date and the local P1 and P2 getters.

@@ -6,6 +6,8 @@
  * device zone, which turns the UTC wall time into local time. Session days are counted back from
  * the race day: P1 is two days earlier, or three for Monaco, and P3 and qualifying are one day
  * earlier.
+ * The getLocal...Date methods give the day that matches each local time in the device zone, which
+ * can be a day before or after the day at the track when the conversion crosses midnight.
  */
 package nl.galvafen.Formule12015Cal.data;
 
@@ -110,31 +112,28 @@
 	}
 
 	public String getLocalRaceTime(Resources res) {
-		// m_nHour is read as a UTC hour: a race at hour 5 gives the text 05:00, which is parsed as
-		// 05:00 UTC and printed as 06:00 on a device set to UTC+1.
-		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay, m_nHour, 0)).toString();
-		
-		SimpleDateFormat lv_parser = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");  
-		lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));  
-		Date lv_localDate = null;
-		try {
-			lv_localDate = lv_parser.parse(strUTCdate);
-		} catch (ParseException e) {
-			// If parsing fails, m_strGameTime is returned unchanged.
-			return m_strGameTime;
-		}
-
-		// SimpleDateFormat's kk runs from 1 to 24, so local midnight prints as 24:00; the device's
-		// default zone is used.
-		SimpleDateFormat lv_formatter = new SimpleDateFormat("kk:mm");
-		return lv_formatter.format(lv_localDate);
+		// m_nHour is read as a UTC hour: a race at hour 5 gives 05:00 UTC, printed as 06:00 on a
+		// device set to UTC+1.
+		return formatLocalTime(0, m_nHour, 0);
+	}
+	
+	public String getLocalRaceDate(Context context) {
+		// The race day in the device zone, in the same long form as getRaceDate: a race at hour 5
+		// UTC is printed with the day before on a device set to UTC-8.
+		Date lv_localDate = toLocalDate(0, m_nHour, 0);
+		if (lv_localDate == null) {
+			// If parsing fails, the day at the track is used, as getRaceDate does.
+			lv_localDate = new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay);
+		}
+		java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+		return dateFormat.format(lv_localDate);
 	}
 	
 	// P1
 	public String getP1Date(Context context) {
 		// Monaco's P1 is three days before the race and every other P1 is two; Date rolls negative
 		// days back, so a race on 1 November gives 30 October.
-		int nDiff = R.string.monaco_gp == m_txtNameID ? 3 : 2;
+		int nDiff = getP1DayOffset();
 		return DateUtils.formatDateTime(context, new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-nDiff).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR); 
 	}
 	
@@ -144,22 +143,15 @@
 	}
 	
 	public String getLocalP1Time(Resources res) {
-		int nDiff = R.string.monaco_gp == m_txtNameID ? 3 : 2;
 		// Same UTC-to-local round trip as getLocalRaceTime, using the P1 UTC hour and minute on
 		// the P1 day.
-		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-nDiff, m_P1Hour, m_P1Min)).toString();
-		
-		SimpleDateFormat lv_parser = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");  
-		lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));  
-		Date lv_localDate = null;
-		try {
-			lv_localDate = lv_parser.parse(strUTCdate);
-		} catch (ParseException e) {
-			return m_strGameTime;
-		}
-
-		SimpleDateFormat lv_formatter = new SimpleDateFormat("kk:mm");
-		return lv_formatter.format(lv_localDate);
+		return formatLocalTime(getP1DayOffset(), m_P1Hour, m_P1Min);
+	}
+	
+	public String getLocalP1Date(Context context) {
+		// The P1 day in the device zone, which differs from getP1Date when the local P1 time
+		// crosses midnight.
+		return formatLocalDate(context, getP1DayOffset(), m_P1Hour, m_P1Min);
 	}
 	
 	// P2
@@ -170,22 +162,14 @@
 	}
 	
 	public String getLocalP2Time(Resources res) {
-		int nDiff = R.string.monaco_gp == m_txtNameID ? 3 : 2;
 		// Date normalises out-of-range fields, so a UTC hour of 10+4 with minute -30 becomes 13:30
 		// UTC.
-		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-nDiff, m_P1Hour + 4, m_P2Min)).toString();
-		
-		SimpleDateFormat lv_parser = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");  
-		lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));  
-		Date lv_localDate = null;
-		try {
-			lv_localDate = lv_parser.parse(strUTCdate);
-		} catch (ParseException e) {
-			return m_strGameTime;
-		}
-
-		SimpleDateFormat lv_formatter = new SimpleDateFormat("kk:mm");
-		return lv_formatter.format(lv_localDate);
+		return formatLocalTime(getP1DayOffset(), m_P1Hour + 4, m_P2Min);
+	}
+	
+	public String getLocalP2Date(Context context) {
+		// P2 shares the P1 day at the track, but its later local time can fall on another day.
+		return formatLocalDate(context, getP1DayOffset(), m_P1Hour + 4, m_P2Min);
 	}
 	
 	// P3
@@ -201,19 +185,12 @@
 	}
 	
 	public String getLocalP3Time(Resources res) {
-		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-1, m_P3Hour, 0)).toString();
-		
-		SimpleDateFormat lv_parser = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");  
-		lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));  
-		Date lv_localDate = null;
-		try {
-			lv_localDate = lv_parser.parse(strUTCdate);
-		} catch (ParseException e) {
-			return m_strGameTime;
-		}
-
-		SimpleDateFormat lv_formatter = new SimpleDateFormat("kk:mm");
-		return lv_formatter.format(lv_localDate);
+		return formatLocalTime(1, m_P3Hour, 0);
+	}
+	
+	public String getLocalP3Date(Context context) {
+		// The P3 day in the device zone, matching getLocalP3Time.
+		return formatLocalDate(context, 1, m_P3Hour, 0);
 	}
 	
 	// Q
@@ -225,21 +202,60 @@
 	public String getLocalQTime(Resources res) {
 		// When m_P3Hour is 21 or more, adding 3 passes 23 and Date carries the time into the next
 		// day.
-		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-1, m_P3Hour + 3, 0)).toString();
+		return formatLocalTime(1, m_P3Hour + 3, 0);
+	}
+	
+	public String getLocalQDate(Context context) {
+		// Uses the same carry as getLocalQTime, so in the device zone qualifying can land on the
+		// day before the race, the race day or the day before P3.
+		return formatLocalDate(context, 1, m_P3Hour + 3, 0);
+	}
+	
+	// Monaco's P1 is three days before the race and every other P1 is two.
+	private int getP1DayOffset() {
+		return R.string.monaco_gp == m_txtNameID ? 3 : 2;
+	}
+	
+	/**
+	 * Builds the given UTC wall time on the day nDayOffset days before the race in the device
+	 * zone, prints it, and parses that text back as UTC, which gives the real instant of the
+	 * session. Returns null when parsing fails.
+	 */
+	private Date toLocalDate(int nDayOffset, int nUTCHour, int nUTCMin) {
+		String strUTCdate = DateFormat.format("dd-MM-yyyy kk:mm:ss", new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-nDayOffset, nUTCHour, nUTCMin)).toString();
 		
 		SimpleDateFormat lv_parser = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");  
 		lv_parser.setTimeZone(TimeZone.getTimeZone("UTC"));  
-		Date lv_localDate = null;
 		try {
-			lv_localDate = lv_parser.parse(strUTCdate);
+			return lv_parser.parse(strUTCdate);
 		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private String formatLocalTime(int nDayOffset, int nUTCHour, int nUTCMin) {
+		Date lv_localDate = toLocalDate(nDayOffset, nUTCHour, nUTCMin);
+		if (lv_localDate == null) {
+			// If parsing fails, m_strGameTime is returned unchanged.
 			return m_strGameTime;
 		}
 
+		// SimpleDateFormat's kk runs from 1 to 24, so local midnight prints as 24:00; the device's
+		// default zone is used.
 		SimpleDateFormat lv_formatter = new SimpleDateFormat("kk:mm");
 		return lv_formatter.format(lv_localDate);
 	}
 	
+	private String formatLocalDate(Context context, int nDayOffset, int nUTCHour, int nUTCMin) {
+		Date lv_localDate = toLocalDate(nDayOffset, nUTCHour, nUTCMin);
+		if (lv_localDate == null) {
+			// If parsing fails, the day at the track is used, as getP1Date and getP3Date do.
+			lv_localDate = new java.util.Date(m_nYear-1900, m_nMonth-1, m_nDay-nDayOffset);
+		}
+		// Same short form as getP1Date and getP3Date; the device's default zone picks the day.
+		return DateUtils.formatDateTime(context, lv_localDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+	}
+	
 	/**
 	 * m_nP1Time and m_nP3Time are the hours at the track, used only for display.
 	 */
@@ -247,13 +263,13 @@
 	private int m_P3Hour, m_nP3Time;
 
 	/**
-	 * m_nHour is the UTC race hour used by getLocalRaceTime; m_nMonth is 1-based and is turned
-	 * into Date's 0-based month at each use.
+	 * m_nHour is the UTC race hour used by getLocalRaceTime and getLocalRaceDate; m_nMonth is
+	 * 1-based and is turned into Date's 0-based month at each use.
 	 */
 	public int m_nYear, m_nMonth, m_nDay, m_nHour;
 	/**
-	 * getRaceTime returns this text as it is, and every getLocal method falls back to it when
-	 * parsing fails.
+	 * getRaceTime returns this text as it is, and every getLocal time method falls back to it
+	 * when parsing fails; the getLocal date methods fall back to the day at the track instead.
 	 */
 	public String m_strGameTime;
 	public int m_txtNameID, m_txtCityID, m_txtCountryID;
